Tapping the open button in the WhatsApp status folder-access flow does nothing at all on devices older than Android 10, and gives no sign why. On any version, a device with no app that handles the folder picker will crash the app when the button is tapped. Older devices should still get a folder picker. When no picker can be shown, the user should see a short message instead of silence or a crash, so the access flow never dead-ends.

Today the kind 0 branch of `onClick` gets a `StorageManager` and builds a document URI for the `.Statuses` folder on primary storage. It then builds a picker intent only when `Build.VERSION.SDK_INT >= 29`, using `getPrimaryStorageVolume().createOpenDocumentTreeIntent()`. On every lower version only the final `break` is reached, with nothing started, and the comment above the check says so. A user on Android 9 who taps the open button sees nothing happen. The fragment never receives request code 201, so the folder-access flow is stuck there with nothing to explain it.

Only the shortcut that opens the picker on a given volume needs API 29. The tree picker itself, `Intent.ACTION_OPEN_DOCUMENT_TREE`, is available from API 21. The `INITIAL_URI` extra is honoured from API 26 and is simply ignored before that. The grant flags already added here, including `FLAG_GRANT_PREFIX_URI_PERMISSION`, are all API 21 or earlier. I keep the volume intent on 29 and up, because it is the better entry point there, and fall back to a plain `ACTION_OPEN_DOCUMENT_TREE` intent on 21 through 28. The shared extra, the four flags and the `startActivityForResult(..., 201)` call then run once for both paths, so the fragment gets the same request code either way. I considered replacing the volume intent everywhere with the plain action. I rejected that because it changes behaviour on current devices, which work today.

Below API 21 there is no tree picker at all. `DocumentsContract.buildDocumentUri` also needs API 19, so I move the URI construction after the version branch. That way a very old device reaches a `Toast` explaining that folder access is unsupported, and it cannot fail on that call first. The `StorageManager` lookup moves into the API 29 branch, the only place that uses it.

The second gap affects every version. `startActivityForResult` throws `ActivityNotFoundException` when no installed app resolves the intent. That can happen on stripped-down or managed devices where the documents UI is disabled. Right now that exception escapes `onClick` and takes the app down. I wrap the start call and show a `Toast` in that case. That keeps the dialog up so the user can still press cancel, which is handled by the default branch and stays untouched. I need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about older versions doing nothing becomes false, so I rewrite it to describe the fallback and the ignored initial folder before API 26.

Two examples. On API 30 the current code builds the volume intent with the Statuses URI and starts it with 201, and the new code does the same. On API 28 the current code starts nothing. The new code starts `ACTION_OPEN_DOCUMENT_TREE` with the same extra and flags under 201, and the picker opens at the Statuses folder. On API 24 the picker opens at its default location. One thing still needs checking: the fragment's result handler probably validates which tree comes back, since on 21 to 25 the user may pick any folder.

A test should cover three things. With SDK 28, tapping open launches an intent whose action is `ACTION_OPEN_DOCUMENT_TREE`, with request code 201 and the read, write, prefix and persistable flags. With SDK 29 and above, the volume intent is still used. When the start call throws `ActivityNotFoundException`, no exception escapes `onClick` and a toast is shown. The cancel kind needs no new test because its lines do not change.

@@ -7,12 +7,14 @@
  */
 package app.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 public final class FolderOpenListener implements View.OnClickListener {
     public final int kind;
@@ -27,19 +29,29 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                StorageManager storageManager = (StorageManager)this.fragment.getActivity().getSystemService("storage");
+                Intent createOpenDocumentTreeIntent;
+                // StorageVolume.createOpenDocumentTreeIntent exists only from API 29. Older versions
+                // fall back to the plain tree picker, which ignores the initial folder before API 26.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    StorageManager storageManager = (StorageManager)this.fragment.getActivity().getSystemService("storage");
+                    createOpenDocumentTreeIntent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+                } else if (Build.VERSION.SDK_INT >= 21) {
+                    createOpenDocumentTreeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                } else {
+                    Toast.makeText(this.fragment.getActivity(), "Folder access is not supported on this Android version", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-                // StorageVolume.createOpenDocumentTreeIntent exists only from API 29, so on older
-                // versions this click does nothing.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Intent createOpenDocumentTreeIntent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                    createOpenDocumentTreeIntent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                    createOpenDocumentTreeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    createOpenDocumentTreeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    createOpenDocumentTreeIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    createOpenDocumentTreeIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                createOpenDocumentTreeIntent.putExtra("android.provider.extra.INITIAL_URI", uri);
+                createOpenDocumentTreeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                createOpenDocumentTreeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                createOpenDocumentTreeIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                createOpenDocumentTreeIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                // Some devices ship without an app that handles the folder picker.
+                try {
                     this.fragment.startActivityForResult(createOpenDocumentTreeIntent, 201);
-                    break;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.fragment.getActivity(), "No app found to pick the Statuses folder", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
